On SQL Server the stat command reports the file, its table and its record count, but never a creation date. Oracle and DB2 sites get that date, even though SQL Server also records when each table was created. An administrator comparing environments therefore loses one line of the report purely because of the database in use.

Please show the created date on SQL Server too, in the same format as on the other databases. A file whose date cannot be read must still be reported as it is today, only without the date. Oracle and DB2 output must not change.

The date line in the report depends on one map entry. The display code prints "Created Date " only when CDate is not null, and the comment above that check says only the Oracle and DB2 queries fill it. So the gap lies in how the map is filled, not in how it is printed. If a SQL Server lookup supplies CDate, the existing display code picks it up with no change to its logic.

The cause is the choice of query. The flag named result starts as false, and its comment says that any driver other than Oracle or DB2 leads to the generic query. That query needs no system catalog, reads the count as column 4 and never fills CDate. A driver name containing "sqlserver" contains neither "oracle" nor "db2", so it always ends up there, although its database could answer the question.

I considered teaching the generic query to return a date, but its value is precisely that it depends on no catalog. Other databases rely on it, and a catalog name inside it would break them. A separate SQL Server path beside the other two fits the existing structure better: it tries the richer query, and the generic one stays underneath as the fallback. The driver test can use the same contains check as its neighbours.

Both existing dated paths read their rows in the same way: record id, XML record, table name, date in column 4, count in column 5. A third copy of that loop would let the date format drift between databases, which is exactly what the request rules out. I therefore move the loop into one private method, readDatedRows, and have all three paths call it. The pattern "dd-MMM-yyyy" then exists in one place.

That move must be neutral for Oracle and DB2. The puts keep their order, the column numbers stay the same, and a later row still overwrites an earlier one because the keys are the same. The formatter is built once before the loop instead of once per row, which changes no formatted value. The method only reads; closing the result set stays with the caller, where the closeResults call already follows the loop.

For the catalog I use sys.objects and its create_date column. It covers tables and also views, which matters if a file is mapped to a view. Restricting the lookup to tables would lose the date for such a file for no benefit. The column is a date and time, and getDate followed by the shared formatter reduces it to the day, as happens for the other databases.

Matching the catalog row by name alone is tempting, since the Oracle and DB2 queries compare a name column. On SQL Server the same table name can exist in several schemas, though, and a plain name match would return one row for each. The last one read would win, possibly with the date of a table that was never counted. Comparing object_id with OBJECT_ID of the name lets the server resolve it through the same default-schema rules as the COUNT subquery, so the date and the count describe the same object.

OBJECT_ID takes its argument as text, so the name needs two layers of quoting. I build the delimited identifier once, use it directly in the COUNT subquery, and pass it through escapeLiteral for the function argument. For a table called F_O'X the subquery reads from "F_O'X", while the argument becomes '"F_O''X"'. Both refer to the same name, and an ordinary name such as F_CUSTOMER simply gains double quotes in both places.

Take an id F.CUSTOMER mapped to the table F_CUSTOMER, created on 5 March 2021 and holding 1200 rows. Under the present code the SQL Server driver matches neither branch, result stays false, and the generic query gives a count of 1200 with no CDate, so the date line is skipped. With the new path the joined query returns one row, CDate becomes 05-Mar-2021 under an English default locale, the count is still 1200, and result becomes true, so the generic query does not run.

The riskier case is a catalog that returns nothing. SQL Server hides metadata from logins without enough permission, and OBJECT_ID yields null for a name it cannot resolve. The join then produces no rows and raises no error. If I set result to true at that point, the map would be empty and a file that is reported today would vanish from the output. So the new path sets result to whether the map has entries.

Suppose the same F.CUSTOMER query finds no catalog row. The map is empty after readDatedRows, result stays false, and the generic query runs exactly as it does now, giving the count and no date. That differs deliberately from the condition for the Oracle and DB2 paths, which I leave alone because their output must not change. The comment beside the flag has to spell out this distinction, since today it speaks only of a path finishing.

An id with no table name in TAFJ_VOC needs separate care. Concatenating a null name would build a query against a table literally called null, which fails, and the failure would be logged in the new path before the generic query even starts. I skip the dated query when the name is null and leave the id to the generic code, which keeps its current treatment. When a named table is truly missing, however, the new path logs an error before the fallback runs, so there is one more log entry on SQL Server.

The new path follows the resource handling already used around it: explicit closes after each read, plus a finally block that closes whatever is still open when a query throws. An exception is logged with the existing message and leaves result false. Callers need no change. The tool creates StatCommand through its no-argument constructor both in the command dispatch and in the console, and neither that constructor nor any public method signature changes.

A test should pin four things with a stubbed connection and a SQL Server driver name: a catalog row gives CDate in the expected format with its count; an empty dated result falls through to the generic query; an exception in the dated query does the same; and a null table name never issues the dated query. A check that Oracle and DB2 rows still produce identical maps would guard the shared reader. Whether sys.objects is readable by the usual application login still has to be checked on a real server, but the fallback covers a negative answer.

@@ -3,8 +3,9 @@
  * the database table name, the table's creation date where the database exposes it, and its row
  * count. execute stores the arguments, then showInfo calls connection once per name and turns each
  * non-empty map into labelled output rows. connection chooses a catalog query by the configured
- * JDBC driver name read in the constructor: Oracle, DB2, or DB2 in z/OS mode. When that path
- * fails, or the driver is of another kind, it falls back to a catalog-free query that has no date.
+ * JDBC driver name read in the constructor: Oracle, DB2, DB2 in z/OS mode, or SQL Server. When
+ * that path fails, when the SQL Server catalog yields no row, or when the driver is of another
+ * kind, it falls back to a catalog-free query that has no date.
  * setUpSession must run before execute, because connection takes its database connection from the
  * session.
  */
@@ -114,8 +115,8 @@
 				prepareResult(result.get("DBFileName"));
 				flushResult();
 
-				// Only the Oracle and DB2 queries fill CDate. The generic query never does, so
-				// this line is skipped on that path.
+				// Only the Oracle, DB2 and SQL Server queries fill CDate. The generic query never
+				// does, so this line is skipped on that path.
 				if (result.get("CDate") != null) {
 					prepareResult("Created Date ");
 					prepareResult(result.get("CDate"));
@@ -146,6 +147,24 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	/*
+	 * copies rows of id, path, table name, creation date and count into the map; the caller
+	 * closes the result set
+	 */
+	private static void readDatedRows(ResultSet results, Map<String, String> map)
+			throws SQLException {
+		// Formats the catalog creation date as a two-digit day, an abbreviated month name and a
+		// four-digit year, using the default locale.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+		while (results.next()) {
+			map.put("JFile", results.getString(1));
+			map.put("JFilePath", results.getString(2));
+			map.put("DBFileName", results.getString(3));
+			map.put("CDate", df.format(results.getDate(4)));
+			map.put("Count", results.getString(5));
+		}
+	}
+
 	/* closes an open result set together with the statement that produced it */
 	private static void closeResults(ResultSet results) throws SQLException {
 		if (results != null && !results.isClosed()) {
@@ -173,8 +192,9 @@
 		try {
 			T24JDBCConnection connection = this.session.getDB()
 					.getConductor().getConnection();
-			// Stays false unless the Oracle or DB2 path finishes. Any exception inside those
-			// paths, or any other driver, therefore leads to the generic query below.
+			// Stays false unless the Oracle or DB2 path finishes, or the SQL Server path reads at
+			// least one row. Any exception inside those paths, or any other driver, therefore
+			// leads to the generic query below.
 			boolean result = false;
 
 			if (dDriver.contains("oracle")) {
@@ -203,17 +223,7 @@
 											+ "' AND OBJ.OBJECT_NAME = '"
 											+ escapeLiteral(fileType) + "'");
 
-					while (results.next()) {
-
-						map.put("JFile", results.getString(1));
-						map.put("JFilePath", results.getString(2));
-						map.put("DBFileName", results.getString(3));
-						// Formats the catalog creation date as a two-digit day, an abbreviated
-						// month name and a four-digit year, using the default locale.
-						SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-						map.put("CDate", df.format(results.getDate(4)));						
-						map.put("Count", results.getString(5));
-					}
+					readDatedRows(results, map);
 
 					closeResults(results);
 
@@ -271,18 +281,58 @@
 					}
 
 					results = connection.createStatement().executeQuery(query);
+					readDatedRows(results, map);
+
+					closeResults(results);
+
+					result = true;
+
+				} catch (Exception e) {
+
+					logger.error("STAT COMMAND : encountered exception ", e);
+
+				} finally {
+
+					if (results != null) {
+						closeResults(results);
+					}
+				}
+			} else if (dDriver.contains("sqlserver")) {
+
+				try {
+
+					results = connection.createStatement().executeQuery(
+							"SELECT ORCLFILENAME FROM TAFJ_VOC WHERE RECID = '"
+									+ sqlRecordId + "'");
+
 					while (results.next()) {
-						map.put("JFile", results.getString(1));
-						map.put("JFilePath", results.getString(2));
-						map.put("DBFileName", results.getString(3));
-						SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-						map.put("CDate", df.format(results.getDate(4)));						
-						map.put("Count", results.getString(5));
-					}
-
-					closeResults(results);
-
-					result = true;
+						fileType = results.getString(1);
+					}
+					closeResults(results);
+
+					// An id without a table name is left to the generic query.
+					if (fileType != null) {
+
+						String quotedName = "\"" + escapeIdentifier(fileType) + "\"";
+
+						// OBJECT_ID resolves the name as the COUNT subquery does, so a table of
+						// the same name in another schema adds no row.
+						results = connection.createStatement().executeQuery(
+								"SELECT VOC.RECID, VOC.XMLRECORD, VOC.ORCLFILENAME, OBJ.create_date,"
+										+ "(SELECT COUNT(*) FROM " + quotedName
+										+ ") COUNT1 "
+										+ "FROM TAFJ_VOC VOC, sys.objects OBJ "
+										+ "WHERE VOC.RECID = '" + sqlRecordId
+										+ "' AND OBJ.object_id = OBJECT_ID('"
+										+ escapeLiteral(quotedName) + "')");
+
+						readDatedRows(results, map);
+						closeResults(results);
+
+						// The catalog may hide the table from this login. The generic query then
+						// still reports the file, without a date.
+						result = !map.isEmpty();
+					}
 
 				} catch (Exception e) {
 
